The stage picker has a "save" action in its toolbar, but tapping it does nothing. The menu handler just returns false. A user can toggle stages in the grid, yet the only way out is the close icon, and the choice is lost. Saving should hand the stages the user has toggled on back to whichever screen opened the picker, as a normal activity result, and then close the picker. Saving with nothing selected should not close the screen; it should tell the user to pick at least one stage. Callers need a fixed result key to read the stages from.

Today the screen builds a `StageAdapter`, shows it in a three-column grid and fills it from `IHttpOrganization.GetStage` once the request succeeds. A tap calls `mStageAdapter.toggle(position)` and nothing else. The toolbar gets a close icon that calls `finish()` and the `R.menu.txt_save` menu. That menu's `OnMenuItemClickListener` returns false without doing anything. So the whole point of the picker, choosing stages, ends inside the adapter, and nothing ever leaves the activity.

I need two things the activity does not have: the list it is showing, and which positions are on. The adapter surely keeps both. But from this class the only calls I know it takes are `toggle(int)` and `setList(List)`, plus the click listener setter. I do not want to guess at a getter the adapter may not have. So the activity keeps its own record. It holds the list from `onSuccess` in a `mStages` field. It mirrors each toggle in a `SparseBooleanArray`, flipping the entry for the tapped position in the same click handler that calls `toggle`. Since both flips happen in one place, the two records cannot drift apart through taps.

I use `SparseBooleanArray` rather than a `HashSet<Integer>` on purpose. Its keys stay sorted, so walking `keyAt(0..size-1)` gives the selected stages in grid order rather than hash order. It is also the platform's own int-keyed structure, so there is no boxing. I delete entries on untoggle instead of storing false. That way `size()` counts only live selections and the save loop needs no value check.

When a new list arrives, the stored positions refer to the old list. `onSuccess` therefore resets `mSelected` along with storing `mStages` before it calls `setList`. I expect `setList` probably resets the adapter's own selection state too, but that still has to be checked. If it did not, the adapter would show old ticks that the save would ignore. The failure branch is left alone: it still shows `responseBody` as a toast, and the list and selection stay as they were. That matches its comment.

Saving gathers the stages at the selected positions into an `ArrayList<Stage>`. It skips any position that is not below `mStages.size()`, which guards against a stale index should the list ever shrink. If `mStages` is still null because the request has not come back, the result is simply empty. An empty result shows a toast and keeps the screen open, so the user is not silently sent back with nothing. A non-empty result goes into an `Intent` under a public `EXTRA_STAGES` key, is passed to `setResult(RESULT_OK, data)`, and the activity finishes. The menu listener now calls this and returns true, since the click is handled.

Two other ways suggest themselves, and I turn both down. I could post the selection to the server, as the load does, but the load is the only HTTP call here and there is no save endpoint in the task classes I know of. The picker reads as a chooser for another screen. I could also return only the positions, but the caller has no copy of the server list, so positions would mean nothing to it. Returning the `Stage` objects is the only result the caller can use directly.

The extra goes through `Intent.putExtra(String, Serializable)`, which the `ArrayList` overload resolves to. That compiles no matter what `Stage` is. At runtime, though, it needs `Stage` to be `Serializable`. Model classes in this app are probably plain serializable beans, but this has to be confirmed. If `Stage` is `Parcelable` instead, the call should become `putParcelableArrayListExtra`. I also rely on `BaseActivity` being an `Activity` subclass for `setResult`, `RESULT_OK` and `finish()`, which the existing `finish()` call already suggests.

Take an example. The server returns four stages, A, B, C and D, and the user taps positions 1, 3 and 1, then save. Under the present lines the adapter ends with only D ticked, the save tap returns false and the screen stays put. Nothing reaches the caller. Under the new lines `mSelected` ends holding only key 3. The result intent carries a one-element list containing D under `EXTRA_STAGES`, and the activity finishes with `RESULT_OK`. In a second example the user taps nothing and presses save. Today, again, nothing happens. With the new lines the loop collects nothing, the toast "请至少选择一个阶段" appears and the activity stays open.

The close icon keeps its plain `finish()`, so no result is set and the caller sees a cancel. That is the right meaning for closing without saving. The program opens this screen from `AppController` with an `Intent` aimed at `StageActivity`. If that call is a plain `startActivity`, the result is dropped and nothing breaks, but the feature only pays off once the caller switches to `startActivityForResult` and reads `EXTRA_STAGES`. That follow-up belongs to the caller. The new imports needed here are `Intent`, `SparseBooleanArray` and `ArrayList`. The header comment and the click-handler comment both describe a screen with no save path, so I rewrite them.

A test should pin down several things. Toggling the same position twice leaves it out of the result. The result keeps grid order whatever the tap order, so tapping 3 then 0 yields stage 0 then stage 3. A new successful load clears earlier selections. Saving before the list arrives, or with nothing selected, keeps the activity open and sets no result. Closing via the nav icon still returns a cancel.

Rotation is one case I leave open. The selection array is not saved in instance state, so a configuration change clears it together with the rest of the activity. That is no worse than today, and it is a separate concern from making save work at all.

@@ -2,13 +2,17 @@
  * Shows a three-column grid of stages fetched from the server and lets the user toggle each stage
  * by tapping it. initView builds the StageAdapter and the grid. initLoad issues a GET for the
  * stage list, and on success that list is put into the adapter; on failure the response body is
- * shown as a toast. The close icon in the toolbar finishes the activity.
+ * shown as a toast. The close icon in the toolbar finishes the activity without a result. The
+ * save action returns the toggled-on stages, in grid order, as an ArrayList under EXTRA_STAGES
+ * with RESULT_OK; with nothing selected it shows a toast and stays open.
  */
 package com.pelnenor.yixueshi.ui.common;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,9 +25,19 @@
 import com.pelnenor.yixueshi.ui.adapter.StageAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageActivity extends BaseActivity {
+    /** Result extra holding the selected stages as an ArrayList of Stage. */
+    public static final String EXTRA_STAGES = "stages";
+
+    /** The stage list last delivered by the server, in adapter order. */
+    private List<Stage> mStages;
+
+    /** Positions the user has toggled on, kept in step with the adapter's own toggling. */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+
     /**
      * Created in initView and written to by the success callback, so it must exist before the
      * stage list arrives.
@@ -45,7 +59,8 @@
         }, R.menu.txt_save, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return false;
+                saveSelection();
+                return true;
             }
         });
     }
@@ -56,9 +71,14 @@
         mStageAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A tap only flips that item's selection inside the adapter, and nothing is sent
-                // to the server.
+                // A tap flips that item's selection inside the adapter and records the same flip
+                // here so the save action can report it; nothing is sent to the server.
                 mStageAdapter.toggle(position);
+                if (mSelected.get(position)) {
+                    mSelected.delete(position);
+                } else {
+                    mSelected.put(position, true);
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -91,10 +111,37 @@
 
             @Override
             public void onSuccess(List<Stage> object) {
-                // Replaces the adapter's contents with the full list from the server.
+                // Replaces the adapter's contents with the full list from the server. Positions
+                // recorded against an older list no longer mean anything, so they are dropped.
+                mStages = object;
+                mSelected.clear();
                 mStageAdapter.setList(object);
             }
         });
         getStageTask.sendGet(TAG);
     }
+
+    /**
+     * Hands the toggled-on stages back to the caller in grid order and closes the screen. With
+     * nothing selected, or before the list has arrived, it only shows a toast.
+     */
+    private void saveSelection() {
+        ArrayList<Stage> selected = new ArrayList<Stage>();
+        if (mStages != null) {
+            for (int i = 0; i < mSelected.size(); i++) {
+                int position = mSelected.keyAt(i);
+                if (position < mStages.size()) {
+                    selected.add(mStages.get(position));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            showToast("请至少选择一个阶段");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STAGES, selected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
